The violet booking template decides for itself which item layouts the booking flow uses. The additional service, confirm service, payment type and category items are each tied to one fixed layout, so showing a denser or otherwise adjusted row means writing a whole new template, even when the violet fragments and holders would do.

Make it possible to choose a different layout for any of these four items when the template is constructed. Items that are not chosen must keep their present violet layout, and code that constructs the template with no arguments must keep working unchanged.

VioletBookingTemplate names its item layouts directly inside its methods. getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder each inflate a literal R.layout value, and getBookingCategoryLayoutRes returns another. The constructor takes no parameters, so nothing outside the class can influence which row is shown. A caller who wants the same violet behaviour with a different payment row has to supply another template, although only one resource id differs.

The layout is separate from the rest of the work in those methods. Each holder factory inflates a view through parent and then passes the view and the MenuController to a violet holder. The holder class does not depend on which id was inflated, only on the view it receives. The layout id is therefore the natural thing to make configurable, while the choice of holder can stay where it is.

I want to take the four ids as constructor parameters, each defaulting to the violet layout that is used now. TemplateFactory constructs the VIOLET template as VioletBookingTemplate(), and that call still compiles because every parameter has a default. It also gets the same four layouts as before. Because all the parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so the class can still be created from Java or by reflection without arguments.

The obvious alternative is to open the class and let a subclass override individual factories. That would make every variant repeat both the inflation and the holder construction just to change one id. Another option is a layout parameter on each factory method, but these methods are overrides, so the signatures in AbstractBookingTemplate would have to change, and probably the other templates with them. The constructor keeps the option local to this class and fixes the choice once, when the template is built.

Two examples show the difference. With VioletBookingTemplate(), getPaymentTypeViewHolder inflates R.layout.item_payment_type_violet today and does the same afterwards. Suppose a caller has a narrower payment row whose id is 0x7f0b0048. Today there is no way to hand that id over. Afterwards, passing it as paymentTypeLayoutRes makes getPaymentTypeViewHolder inflate 0x7f0b0048 and wrap the result in a VioletPaymentTypeViewHolder, while getBookingCategoryLayoutRes still returns R.layout.item_booking_category_violet.

There are two ways to misuse this. All four parameters are Int, so ids passed by position can be swapped without a compiler error, and the class comment should therefore ask for named arguments. A replacement layout also has to suit the holder that receives it. The violet holders probably look up their child views by id, so a layout that lacks one of them would fail in the holder rather than here. I do not want to check for that in the template, because it does not know which views a holder needs, but the requirement belongs in the comment. The category layout is different, since the caller inflates it, so its requirements come from that caller.

Some existing comments would become false and have to change too. The header says that each holder factory inflates a violet item layout and that the class keeps no state. Afterwards the class holds four layout ids, but they are private vals set at construction, so the methods can still be called in any order. The comment on the holder factories also promises a violet layout and should say that the configured one is used. I name the category parameter categoryItemLayoutRes so that it is not confused with the getBookingCategoryLayoutRes method.

A test should pin down the defaults first: a template built without arguments returns R.layout.item_booking_category_violet from getBookingCategoryLayoutRes. A second case should pass only categoryItemLayoutRes and expect exactly that id back. For the holder factories, an instrumented test can replace one layout at a time and check that the chosen layout is inflated, that the holder type is still the violet one, and that the other two factories keep their default layouts. Replacing them one at a time matters, because it would expose a parameter wired to the wrong factory.

@@ -1,9 +1,10 @@
 /*
  * Supplies the violet-styled parts of the booking flow by overriding AbstractBookingTemplate. Each
  * fragment factory passes its arguments unchanged to the matching newInstance. Each view holder
- * factory inflates a violet item layout from the given parent and hands that view, together with
- * the MenuController, to a new holder. The class keeps no state, so its methods can be called in
- * any order.
+ * factory inflates its item layout from the given parent and hands that view, together with the
+ * MenuController, to a new holder. The item layouts are violet unless the constructor is given
+ * others. They are the only state and never change after construction, so the methods can be
+ * called in any order.
  */
 package com.ralvevex.app11092.model.template.violet
 
@@ -22,7 +23,20 @@
 import com.ralvevex.app11092.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app11092.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each parameter is the layout id of one kind of booking item, and the violet layout is used for
+ * every parameter that is left out. All four are plain Ints, so pass them by name.
+ *
+ * The violet holders stay in use whatever layout is chosen. A replacement for an additional
+ * service, confirm service or payment type item therefore has to contain every view that the
+ * matching holder needs.
+ */
+class VioletBookingTemplate(
+		private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_violet,
+		private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_violet,
+		private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_violet,
+		private val categoryItemLayoutRes: Int = R.layout.item_booking_category_violet
+) : AbstractBookingTemplate() {
 	override fun createCategoryFragment() = VioletBookingCategoryFragment.newInstance()
 	
 	/**
@@ -47,21 +61,21 @@
 			VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 	
 	/**
-	 * The three holder factories share one shape: inflate a violet item layout through parent,
-	 * then build the holder from that view and the MenuController.
+	 * The three holder factories share one shape: inflate the item layout chosen at construction
+	 * through parent, then build the violet holder from that view and the MenuController.
 	 */
 	override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-			VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+			VioletAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
 	
 	override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController) =
-			VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+			VioletBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
 	
 	override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController) =
-			VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+			VioletPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
 	
 	/**
 	 * Unlike the holder factories, the category item is returned only as a layout id, which leaves
-	 * inflating it to the caller.
+	 * inflating it to the caller. A replacement layout therefore has to suit that caller.
 	 */
-	override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_violet
+	override fun getBookingCategoryLayoutRes(): Int = categoryItemLayoutRes
 }
